On the limits and verification screen, a user can tap a link or button while the load from an earlier tap is still running. Both results then reach the view one after the other, so the user can be sent to something they have already moved on from. The newest selection should win: a later tap abandons the unfinished load, and only the later one has an effect. This includes the button for increasing US limits, which starts no load itself. The view must not stay in the waiting state of an abandoned load. Taps with nothing pending behave as today.

Two Rx loads can be started by a tap here: `fetchIncreaseLimitLink` loads a string from `TextSource`, and `fetchKycStatus` reads the cached KYC status. Each one subscribes on the io scheduler, observes on the main thread and passes its disposable to `addDisposable`. Neither looks at whether another load is still running. `fetchIncreaseLimitLink` even returns its `Disposable`, but `startIncreaseLimits` ignores it, so nothing in these functions can stop an earlier load when a later tap arrives.

The consequence is that every load delivers its result. Suppose the user taps the link and, before the string arrives, makes the selection that reads the KYC status. If the link arrives first, the view gets `showMessage`, `showMessage`, `showRetry`, `showError(link)`, `showRetry` and `showProgressStep(status, DEFAULT_PAGE)`. If the KYC status arrives first, the two results swap places, and the view finishes on the selection the user made first. Two quick taps on the same link have a similar effect, because `showError` is called twice with the loaded string.

The rule I want is that the newest selection wins. The opposite rule, ignoring taps while something is pending, would also prevent double delivery, but it would drop the user's latest intention. The button actions also send a tracker event as soon as they are tapped, so ignoring the tap afterwards would record a selection that did nothing.

I keep the latest load in a private nullable field, `selectionLoad`, and start both loads through one helper, `startSelectionLoad`. The helper disposes the previous load, calls `showMessage`, runs the function that subscribes, stores the resulting disposable and registers it with `addDisposable`. The two load functions then only build and return their subscription. In the example above the view now gets `showMessage`, `showMessage`, `showRetry` and `showProgressStep(status, DEFAULT_PAGE)`, whichever source would have been faster. The abandoned link never reaches `showSelectedLink`.

The helper takes a function that returns a `Disposable` rather than an Rx source. Both chains end in a two-argument `subscribe`, which several Rx types offer, and nothing in these lines says which type each repository method returns. Accepting the finished subscription avoids tying the helper to one of them. I also considered a `SerialDisposable`, which disposes the old value when a new one is set. However, if it were registered once and the base class disposed it when the view goes away, it would immediately dispose everything set on it later. Whether the presenter outlives its view still has to be checked, and a plain field that is replaced on every start does not depend on the answer.

The button for `INCREASE_US_LIMITS` needs separate handling, because it only tracks its event and calls `hideLoading` on the view. It is still a newer selection, and today a pending load delivers its result after it. With the link pending, the view currently gets `showMessage`, `hideLoading`, `showRetry` and `showError(link)`. Simply disposing the load would leave `showMessage` without the `showRetry` that a successful load makes. `cancelSelectionLoad` therefore disposes the pending load and calls `showRetry` itself, so the sequence becomes `showMessage`, `showRetry`, `hideLoading`.

That extra `showRetry` must not appear when nothing is pending, since the button should then behave exactly as it does now. `cancelSelectionLoad` returns if no load was ever started, and otherwise checks `isDisposed`. The RxJava observers behind these lambda subscriptions report themselves as disposed once they have succeeded or failed, so a finished load counts as nothing to cancel. A load that was already disposed through `addDisposable` is skipped for the same reason. `startSelectionLoad` needs no such check, because disposing a finished subscription has no effect and the new load makes its own `showRetry` call on success.

Threading is simple. Taps presumably arrive on the main thread, and results are observed there too, so `selectionLoad` needs no locking. Disposing on the main thread also stops a result that is already queued for delivery. One risk remains: disposing can interrupt work on the io scheduler, and RxJava 2 sends an exception thrown after disposal to its global error handler. The same can probably happen already when the base class disposes registered subscriptions, but it is worth checking that the app installs such a handler, because quick taps make the situation more likely.

Nothing changes for the code that creates the presenter. `LimitsAndVerificationPresenterFactory` passes five constructor arguments, and the new state is a private field with an initial value. Two comments do need attention: the one on `fetchIncreaseLimitLink` says that it registers the disposable and that the return value is ignored, which stops being true, and the header should state the new rule.

Tests should drive the sources by hand, for example with subjects, so that a load can be held open. One should start the link load and then the KYC load, complete both, and verify that `showError` is never called while `showProgressStep` is called once. Another should tap the `INCREASE_US_LIMITS` button during a pending load and expect `showRetry` followed by `hideLoading`. A third should tap that button with no load, and again after a finished one, and expect no additional `showRetry`.

@@ -2,7 +2,8 @@
  * Loads limit cards and verification actions and hands them to a view. onStart fetches available
  * limits and cached KYC status at the same time in a coroutine, builds card items from both, then
  * passes them to the view. Button and link clicks record tracker events and start Rx loads of a
- * link string or of KYC status. Each Rx subscription is registered through addDisposable and
+ * link string or of KYC status. At most one of these loads is pending at a time, because a newer
+ * selection disposes the one before it. Each Rx subscription is registered through addDisposable and
  * delivers its result on the Android main thread before the view is touched.
  */
 package com.fenretia.wallet.risk.ui.kyc.limitsandverification
@@ -46,6 +47,12 @@
         const val EVENT_KYC_CARD_SELECTED = "limits_and_verf_kyc_card_selected"
     }
 
+    /**
+     * The load started by the most recent button or link selection, or null before the first one.
+     * It may already have ended.
+     */
+    private var selectionLoad: Disposable? = null
+
     override fun onStart() {
         applyOnView { showMessage() }
         launchWithDefaultErrorHandling {
@@ -73,6 +80,7 @@
         when (cardType) {
             LimitsAction.INCREASE_US_LIMITS -> {
                 tracker.trackNamedEvent(EVENT_INCREASE_LIMIT_SELECTED)
+                cancelSelectionLoad()
                 applyOnView { hideLoading() }
             }
             LimitsAction.VERIFY_ACCOUNT -> {
@@ -97,11 +105,11 @@
 
     /**
      * Loads the string from TextSource on the io scheduler and observes it on the main thread.
-     * Success goes to showSelectedLink and failure to onError. The disposable is both registered
-     * and returned, but startIncreaseLimits ignores the return value.
+     * Success goes to showSelectedLink and failure to onError. The returned disposable is stored
+     * and registered by startSelectionLoad.
      */
     private fun fetchIncreaseLimitLink(): Disposable {
-        val disposable = usVerificationSharedApi.load()
+        return usVerificationSharedApi.load()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ link ->
@@ -109,20 +117,22 @@
             }, { throwable ->
                 onError(throwable)
             })
-        addDisposable(disposable)
-        return disposable
     }
 
     private fun startIncreaseLimits() {
-        applyOnView { showMessage() }
-        fetchIncreaseLimitLink()
+        startSelectionLoad { fetchIncreaseLimitLink() }
     }
 
     private fun fetchKycStatus() {
-        applyOnView { showMessage() }
-        // Reads the cached KYC status as an Rx stream. On success it calls showRetry, then
-        // showProgressStep with the status and DEFAULT_PAGE; errors go to onError.
-        val disposable = kycRepository.loadKycStatusCachedRx()
+        startSelectionLoad { loadKycStatus() }
+    }
+
+    /**
+     * Reads the cached KYC status as an Rx stream. On success it calls showRetry, then
+     * showProgressStep with the status and DEFAULT_PAGE; errors go to onError.
+     */
+    private fun loadKycStatus(): Disposable {
+        return kycRepository.loadKycStatusCachedRx()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -133,7 +143,30 @@
             }, {
                 onError(it)
             })
+    }
+
+    /**
+     * Starts the load behind a button or link selection. A load still pending from an earlier
+     * selection is disposed first, so only the newest selection can deliver a result.
+     */
+    private fun startSelectionLoad(load: () -> Disposable) {
+        selectionLoad?.dispose()
+        applyOnView { showMessage() }
+        val disposable = load()
+        selectionLoad = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Disposes a load that is still pending and calls showRetry in its place, because the disposed
+     * load no longer does so. Has no effect if no load was started or the last one has ended.
+     */
+    private fun cancelSelectionLoad() {
+        val pendingLoad = selectionLoad ?: return
+        if (!pendingLoad.isDisposed) {
+            pendingLoad.dispose()
+            applyOnView { showRetry() }
+        }
     }
 
     /**
